On the Mine tab, the sign button stays live after it is tapped until the server answers. A second tap in that time sends the daily sign-in request again, and nothing shows that the first tap was taken. Only one request should run at a time. While it runs, the button should look busy and refuse taps, even if the tab resumes or MainActivity reports the user as unsigned. A failed sign-in should make it usable again. If the tab's view is rebuilt, the button should still show the sign-in state the tab last knew.

Tapping `btnSign` goes straight to `HttpSignApi.userSign`, and nothing changes on the button at that point. It is only disabled inside the callback, by `setSignStatus(true)`, once `success` is true and `result` is not null. The comment there says that a second tap cannot send the request again, but this holds only after the answer has arrived. Between the tap and the callback the button is enabled and shows the default image, so it accepts more taps.

Take a user who taps twice while the first request is still waiting. Under the present lines both taps reach `userSign`, so two requests go out with the same `Id` and `ShoolId`. If the first succeeds, the user sees the sign-in toast, and then the second callback shows either another success toast or the failure `msg`. What the server does with a repeated sign-in is not something this fragment can tell, but showing a failure right after a success would be confusing in any case.

The smallest idea is to call `btnSign.isEnabled = false` before the request and set it back to true on failure. That does not hold, because other code also writes to the same button. `onResume` calls `setSignStatus` with `isUserSigned` whenever the host is `MainActivity`, and the false branch of `setSignStatus` sets `isEnabled` to true without asking whether a request is running. MainActivity also calls `setSignStatus(isSign)` on this fragment itself, so a false value can arrive at other moments too.

A concrete case is a tap, then switching to another app and back before the answer arrives. `isUserSigned` is probably still false then, because the successful callback is what writes true to it from here. `onResume` passes false, and a button that the tap had disabled would be enabled again with the request still waiting. The fragment therefore has to remember that a request is running, separately from the flag that MainActivity owns.

So I keep two private booleans in the fragment. `isSigned` is the value last given to `setSignStatus`, and `isSigning` is true from the accepted tap until the callback runs. One private function, `showSignState`, draws the button from both. It is enabled only when neither is true, it shows the signed image when `isSigned` is true, and it is drawn at half alpha when a request is running and the user is not yet signed. `setSignStatus` stores its argument and redraws, so its signature and its effect outside a running request stay as callers know them.

I could make MainActivity hold the running state next to `isUserSigned`, since the signed flag already lives there. That would spread a short-lived detail of one button over two classes, and it would do nothing for another host, which the `context is MainActivity` checks allow for. The request starts and ends in this fragment, so the fragment is the right owner.

With the new lines, the double tap plays out differently. The first tap sets `isSigning` to true, dims and disables the button, and calls `userSign`. The second tap normally never gets as far as `onClick`, because the view is disabled. A click that still arrives, for instance one made with `performClick`, which does not look at the enabled flag, meets the check at the top of `requestSign` and returns. One request goes out. I check `isSigning` alone there and not `isSigned`, so a programmatic click on an already signed button behaves as it does now.

The resume case also works out. `onResume` passes false, `isSigned` becomes false, and `showSignState` sees `isSigning` still true, so the button stays disabled at alpha 0.5 with the default image. If MainActivity passes true during the request, the signed image appears at full alpha. Should the request then fail, clearing `isSigning` leaves `isSigned` true and the button remains signed, which is right because MainActivity's flag is the authority on that.

The order inside the callback matters. `isSigning` is cleared first, because it has to be cleared on every outcome. On success the code then tells MainActivity, calls `setSignStatus(true)` and shows the toast, in the same order as before. Clearing the flag does not redraw anything by itself, so the button is not enabled for a moment in between. The flag is also set before `userSign` is called, so a callback that ran immediately would still leave the right state behind.

The failure path needs some care. Today it shows only a toast and never touches `binder`, whereas it now has to bring the button back. If the view has been destroyed while the request was waiting, redrawing has no purpose and could reach a binding that is no longer usable, so I redraw only when the fragment's `view` is not null. The state is still cleared in that case. Moving the request out of `onClick` into its own function helps here, because inside `onClick` the name `view` means the clicked view and not the fragment's own.

A destroyed view can also be rebuilt while the fragment object lives on. The new button would come up as the layout defines it, even if a request were still running or the user had just signed in. `onResume` corrects the signed flag only under MainActivity. I therefore call `showSignState` in `initView`, so that the fields and the button agree from the start. Under another host this means that a rebuilt button keeps showing the signed image after a successful sign-in, which is the more truthful result.

Two limits remain. The button now depends on the callback to become usable again, so `userSign` has to call back on every failure, including timeouts. The `msg` argument suggests that it does, but this still has to be checked. Also, the fields live only as long as the fragment object, so if the fragment itself is recreated during a request, the new instance knows nothing about that request. Saving `isSigning` would be worse, because the new instance would never receive the callback that clears it.

A test should hold back the callback, click `btnSign` twice and assert that a single request was made. While it is held, it should call `setSignStatus(false)` and pause and resume the fragment, and assert that the button is still disabled and dimmed. It should then deliver a failure and expect an enabled button at full alpha that can send a new request. Another run should deliver a success and expect the signed image and a disabled button. A last case should call `setSignStatus(true)` during a request, then deliver a failure, and expect the button to stay signed.

@@ -3,7 +3,8 @@
  * sign button, and sends every other tapped row to its page through the router extensions on
  * context. The sign-in flag is stored in MainActivity.isUserSigned. onResume reads that flag into
  * the button, and a successful sign-in writes it back through setIsSignStatus. MainActivity can
- * also push the flag in directly through setSignStatus. Profile data is bound from
+ * also push the flag in directly through setSignStatus. While a sign-in request is running, the
+ * button stays dimmed and disabled, even if a false flag comes in. Profile data is bound from
  * UserToken.profile in initView and bound again whenever an OnUserProfileChangedEvent arrives.
  */
 package com.zenvotec.shuye.ui.index
@@ -37,6 +38,12 @@
         val TAG = FragmentMainMine::class.java.simpleName
     }
 
+    // The flag last given to setSignStatus.
+    private var isSigned = false
+
+    // True from the tap that sends a sign-in request until the callback of that request runs.
+    private var isSigning = false
+
     override fun isEventBusAvailable(): Boolean {
         return true
     }
@@ -46,31 +53,15 @@
         // Routes all the layout's click bindings to onClick. The profile is bound once here and
         // refreshed after that only by the profile-change event.
         binder.setOnClickEvent(this)
+        // A rebuilt view starts from the sign-in state this fragment already holds.
+        showSignState()
         binder.userProfileInfo = UserToken.profile
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnSign -> {
-                // The request entity is built from the nullable profile fields as they are. On
-                // failure, the callback's msg is shown as a short toast.
-                HttpSignApi.userSign(context, RequestUserSignEntity(UserToken.profile?.Id, UserToken.profile?.ShoolId)) { success, result, msg ->
-                    if (success && result != null) {
-                        //同步主页面的签到状态
-                        if (context is MainActivity) {
-                            (context as MainActivity).setIsSignStatus(true)
-                        }
-                        // Disables the button with the signed image, so a second tap cannot send
-                        // the request again.
-                        setSignStatus(true)
-                        // Falls back to the fixed success text when the server result has no
-                        // Message.
-                        context.showSignResultToast(result.Message ?: "签到成功")
-                    } else {
-                        ToastUtil.showShortToast(context, msg)
-                    }
-                }
-            }
+            //签到
+            R.id.btnSign -> requestSign()
 
             //个人资料
             R.id.btnShowMyProfile -> context.gotoMyProfilePage()
@@ -101,10 +92,44 @@
         }
     }
 
+    /**
+     * Sends the daily sign-in request, unless one is already running. The button is dimmed and
+     * disabled until the callback runs.
+     */
+    private fun requestSign() {
+        if (isSigning) {
+            return
+        }
+        isSigning = true
+        showSignState()
+        // The request entity is built from the nullable profile fields as they are. On failure,
+        // the callback's msg is shown as a short toast.
+        HttpSignApi.userSign(context, RequestUserSignEntity(UserToken.profile?.Id, UserToken.profile?.ShoolId)) { success, result, msg ->
+            isSigning = false
+            if (success && result != null) {
+                //同步主页面的签到状态
+                if (context is MainActivity) {
+                    (context as MainActivity).setIsSignStatus(true)
+                }
+                // Keeps the button disabled, now with the signed image.
+                setSignStatus(true)
+                // Falls back to the fixed success text when the server result has no Message.
+                context.showSignResultToast(result.Message ?: "签到成功")
+            } else {
+                // Makes the button usable again. A destroyed view is left alone, because
+                // initView draws the state when the view is rebuilt.
+                if (view != null) {
+                    showSignState()
+                }
+                ToastUtil.showShortToast(context, msg)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resyncs the button with the flag MainActivity last stored. If the host is another
-        // activity, the button is left unchanged.
+        // Resyncs the signed state with the flag MainActivity last stored. A running request
+        // keeps the button disabled. If the host is another activity, nothing is changed.
         if (context is MainActivity) {
             //获取签到状态
             setSignStatus((context as MainActivity).isUserSigned)
@@ -112,17 +137,25 @@
     }
 
     /**
-     * true disables the button and shows the signed image; false re-enables it with the default
-     * image. It is called here after signing in and from MainActivity.setSignImageResource.
+     * true disables the button and shows the signed image; false shows the default image and
+     * re-enables the button, unless a sign-in request is still running. It is called here after
+     * signing in and from MainActivity.setSignImageResource.
      */
     fun setSignStatus(isSign: Boolean) {
-        if (isSign) {
-            binder.btnSign.isEnabled = false
-            binder.btnSign.setImageResource(R.drawable.ic_common_user_sign_successful)
-        } else {
-            binder.btnSign.isEnabled = true
-            binder.btnSign.setImageResource(R.drawable.ic_commont_user_sign)
-        }
+        isSigned = isSign
+        showSignState()
+    }
+
+    /**
+     * Draws the sign button from isSigned and isSigning. The signed state wins over a running
+     * request.
+     */
+    private fun showSignState() {
+        binder.btnSign.isEnabled = !isSigned && !isSigning
+        binder.btnSign.alpha = if (isSigning && !isSigned) 0.5f else 1f
+        binder.btnSign.setImageResource(
+            if (isSigned) R.drawable.ic_common_user_sign_successful else R.drawable.ic_commont_user_sign
+        )
     }
 
     @Subscriber
